When the kube event log rotates, it keeps only one older generation, and each rotation overwrites the previous ".1.log". A burst of events can push useful history out after a single rollover. The number of kept generations should be configurable, with today's behaviour as the default.

Today `getWriter` checks whether `kube_event_listener.log` exists and is larger than `truncateThreshold` (10 MB). If it is, the code copies the file onto `kube_event_listener.1.log` and reopens the live file without append, which empties it. The existing comment says it plainly: each rotation overwrites the previous ".1.log". The retained history is therefore never more than one live file plus one backup. For a listener that can be noisy, that is a real gap. After a second rollover, the events before the first one are gone.

I want the logger to keep a chain of generations, ".1.log" up to ".N.log". N is set through a small setter on the singleton, and it defaults to 1 so that nothing changes for existing callers. The value is stored in a volatile instance field. `println` and `getWriter` are not synchronized, so this lets a later `getWriter` call see the new value. Values below 1 are clamped to 1, because a count of zero would mean losing the truncated content entirely, and that is not what this option is for. I rotate with `FileUtils.copyFile`, which the file already uses and which overwrites its destination. `moveFile` would throw when the target exists, and so would need an extra delete before every step.

The shift runs from the oldest slot down: for i from the count down to 2, ".(i-1).log" is copied onto ".i.log" if it exists. The live file is then copied onto ".1.log" as before. Going top-down means each step overwrites a slot whose contents have already moved on or are meant to be dropped. Missing intermediate files are skipped, so the first few rotations work before the chain is full. If the count is lowered, files above the new count are simply left on disk and no longer touched. The comment about keeping only one generation has to be corrected.

Take a count of 3, where the live file is over 10 MB and ".1.log" and ".2.log" already exist. Under the current lines, ".1.log" is overwritten and the old ".1.log" content is lost. Under the new lines, ".2.log" goes to ".3.log", ".1.log" goes to ".2.log", the live file goes to ".1.log", and the live file is truncated. With the default count of 1 the loop body never runs, and the result is identical to today. A test should pin down both cases, plus clamping of 0 to 1.

@@ -25,6 +25,16 @@
 	private static final int truncateThreshold = 10 * 1024 * 1024;
 
 	private static KubeEventLogger instance;
+
+	private volatile int backupCount = 1;
+
+	/**
+	 * Sets how many rotated generations (".1.log" up to ".N.log") are kept. Values below 1 are
+	 * treated as 1.
+	 */
+	public void setBackupCount(int count) {
+		this.backupCount = Math.max(1, count);
+	}
 
 	public synchronized static KubeEventLogger getInstance() {
 		if (instance == null) {
@@ -65,10 +75,17 @@
 		// kube_event_listener.log
 		File file = new File(root, LOGFILE_PREFIX + ".log");
 		if (file.exists() && file.length() > truncateThreshold) {
+			// Shift older generations up by one (".(i-1).log" -> ".i.log"); the oldest is dropped.
+			for (int i = backupCount; i > 1; i--) {
+				File older = new File(root, LOGFILE_PREFIX + "." + (i - 1) + ".log");
+				if (older.exists()) {
+					FileUtils.copyFile(older, new File(root, LOGFILE_PREFIX + "." + i + ".log"));
+				}
+			}
 			// kube_event_listener.1.log
 			File rotatedFile = new File(root, LOGFILE_PREFIX + ".1.log");
-			// Each rotation overwrites the previous ".1.log", so only one older generation is
-			// kept. The writer then opens the live file without append, which empties it.
+			// The live file becomes the newest generation, so up to backupCount older generations
+			// are kept. The writer then opens the live file without append, which empties it.
 			FileUtils.copyFile(file, rotatedFile);
 			isAppend = false;
 		}
